The story text on the result page can run well past the panel, and today the only way through it is one row per UP or DOWN press. A long entry on a small screen takes many presses to read and as many to get back. The page should also let LEFT and RIGHT move the text a whole panel at a time, back and forward. Paging must stop at the same ends as row scrolling: the first row at the top, and the last row at the bottom of the panel. It should work in all three result cases.

onCommand() handles the story panel in three near-identical branches. One is for a rescue with maps still left, one for the case where everything is rescued, and one for a score below 100%. In each, while choiceActive is 0, the UP and DOWN game actions move state.tertiaryIndex, the first shown row, by one. The method's own comment says so: UP and DOWN scroll the text. Every other key either returns at once or, for a soft key, sets choiceActive. LEFT and RIGHT fall into the "return" path, so they do nothing on this page.

The panel shows a limited number of rows. The wrapped row count sits in state.primaryIndex, and the visible row count sits in state.secondaryIndex, which draw() probably refreshes every frame from the usable screen height. When the wrapped text is longer than the panel, the reader has to press DOWN once per hidden row. Take 12 wrapped rows and 5 visible ones. The last row only comes into view when the first shown row reaches 7, which today takes seven DOWN presses and then seven UP presses to get back.

I want LEFT to page up and RIGHT to page down, by the number of rows the panel shows. These keys are free in every branch. They do not clash with the soft keys, which are tested by keyCode rather than by game action. They are also the usual paging pair on a phone keypad. Because the check has to run before the soft-key test in each of the three branches, each branch gets the same short LEFT/RIGHT test placed just ahead of its soft-key check. All three forward to one private helper, scrollPage(boolean down), so the paging rule lives in a single place.

I consider two other ways and reject both. One is to merge the three scroll blocks into one method first. That would reshape a lot of working code for a feature that only needs a few added lines. The other is to widen UP and DOWN with a repeat count. That changes behaviour people already rely on. A separate helper leaves UP and DOWN exactly as they are.

The helper takes the page step from state.secondaryIndex, with a floor of 1. That value starts at -1 from the constructor and is only set once the panel has been drawn. A key press that arrives before the first result frame could therefore see a stale or negative value. The floor turns that case into a one-row step instead of a backwards or zero jump. Paging down never goes past the last full page, which is primaryIndex minus the step. Below that limit the first row moves by the step and is clamped to the limit. When the text fits the panel the limit is zero or less, and nothing moves. Paging up subtracts the step and clamps at 0.

After moving, the helper copies tertiaryIndex into state.offset, the same way the surrounding scroll code pairs those two fields. It also clears upArrowArea and downArrowArea through GameEngine.clearArea, as the row-scroll handlers do right above the insertion points. The arrow boxes are then laid out afresh on the next frame for whichever arrows still apply.

Worked through with 12 rows and 5 visible: RIGHT goes 0 to 5. The next RIGHT would give 10, but it is clamped to 7, where rows 8 to 12 fill the panel. A third RIGHT finds first already at 7 and does nothing. From 7, LEFT gives 2 and then 0. A further LEFT stays at 0, which matches UP pressed at the top. With 4 rows and 5 visible, the limit is -1, so RIGHT leaves the panel untouched and LEFT keeps it at 0.

The change also has to leave some things alone. The paging test sits inside the choiceActive == 0 branches only. Once a soft key has moved the page to the choice step, LEFT and RIGHT still do nothing there, and FIRE and the soft keys keep their current meaning. The rescued-flag loop, the pendingAction reset and the map unlock at the top of the rescued branch still run on every key as before. That includes LEFT and RIGHT, just as they already run for UP and DOWN.

The comment above onCommand() needs to mention LEFT and RIGHT, since it currently describes UP and DOWN as the only scrolling keys. Nothing public changes. hitTest, the touch codes -1001 and -1002, and the fields that MahjongScreen and the round test set or read stay as they are.

A test should drive the screen into phase 1 with a story long enough to overflow. It should check that RIGHT sets tertiaryIndex to the visible count, that repeated RIGHT stops at primaryIndex minus secondaryIndex, and that LEFT returns it to 0 without going negative. It should also check that a short text is never moved, and that LEFT and RIGHT in the choice step leave currentScreen unchanged.

@@ -365,8 +365,8 @@
     }
 
     /**
-     * The UP and DOWN game actions scroll the text. Ok or FIRE and cancel act only once
-     * choiceActive is 1.
+     * The UP and DOWN game actions scroll the text by one row; LEFT and RIGHT scroll it by one
+     * page of visible rows. Ok or FIRE and cancel act only once choiceActive is 1.
      */
     public final void onCommand(int keyCode, String label, int gameAction)
     {
@@ -427,6 +427,11 @@
                             GameEngine.clearArea(this.downArrowArea);
                             return;
                         }
+                        if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
+                        {
+                            this.scrollPage(gameAction == Canvas.RIGHT);
+                            return;
+                        }
                         // Only the two soft keys move on to the choice step.
                         if (keyCode != this.game.leftSoftKey && keyCode != this.game.rightSoftKey)
                         {
@@ -494,6 +499,11 @@
                         GameEngine.clearArea(this.downArrowArea);
                         return;
                     }
+                    if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
+                    {
+                        this.scrollPage(gameAction == Canvas.RIGHT);
+                        return;
+                    }
                     if (keyCode != this.game.leftSoftKey && keyCode != this.game.rightSoftKey)
                     {
                         return;
@@ -540,6 +550,11 @@
                     }
                     GameEngine.clearArea(this.upArrowArea);
                     GameEngine.clearArea(this.downArrowArea);
+                    return;
+                }
+                if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
+                {
+                    this.scrollPage(gameAction == Canvas.RIGHT);
                     return;
                 }
                 if (keyCode != this.game.leftSoftKey && keyCode != this.game.rightSoftKey)
@@ -568,6 +583,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the story panel by one page, the number of rows shown on the last frame and at least
+     * one. Paging down stops once the last row sits at the bottom of the panel; paging up stops at
+     * the first row.
+     */
+    private void scrollPage(boolean down)
+    {
+        short step = this.state.secondaryIndex;
+        if (step < 1)
+        {
+            step = 1;
+        }
+        int first = this.state.tertiaryIndex;
+        if (down)
+        {
+            int lastFirst = this.state.primaryIndex - step;
+            if (lastFirst > 0 && first < lastFirst)
+            {
+                first += step;
+                if (first > lastFirst)
+                {
+                    first = lastFirst;
+                }
+            }
+        }
+        else
+        {
+            first -= step;
+            if (first < 0)
+            {
+                first = 0;
+            }
+        }
+        this.state.tertiaryIndex = (short)first;
+        this.state.offset = this.state.tertiaryIndex;
+        GameEngine.clearArea(this.upArrowArea);
+        GameEngine.clearArea(this.downArrowArea);
     }
 
     // Returns the key code under the point; -1001 / -1002 stand for the up / down scroll arrows
